The block-dialog test only covers the path where CONFIRM is tapped. The dialog's other button, CANCEL, is never exercised. A regression where cancelling still runs the caller's block action, or leaves the dialog on screen, would go unnoticed. That matters because cancelling is how a moderator backs out of blocking someone by mistake.

I want a second case that opens the same dialog for the same member, taps CANCEL, and checks two things: the dialog goes away, and the block callback never runs. The existing CONFIRM expectations must stay exactly as strict as they are.

Today the single test does three things in one method. It selects member-block.json as the graph data and builds an FbFragmentActivity. It fetches the GroupsModerationHelper from the service locator by its binding number and calls deletePostAndBlockUser for member u7, "Ann". After idling the main looper, it finds the dialog under the "GROUP_FEED_MEMBER_BLOCK_DIALOG_FRAGMENT_TAG" tag, compares its texts, clicks CONFIRM and waits for the callback and the dismissal. The text list proves a "CANCEL" button is rendered, but nothing ever clicks it.

The gap is that the negative path has no coverage. If the cancel handler were wired to the same action as confirm, or forgot to dismiss, this suite would still pass.

The obvious shape for a second case would be to copy the whole setup block into a new method. That duplicates the GraphData selection, the binding lookup, the long argument list and the three explanatory comments. Any later change to how the dialog is opened would then have to be made twice. Instead I pull the setup into a private helper, openBlockDialog. It takes the AtomicBoolean that the block callback sets and returns the MemberBlockDialogFragment after the looper has been idled.

I keep the AtomicBoolean in each test rather than inside the helper, because each test asserts on it. The existing comments move into the helper unchanged, since they still describe exactly those lines. The existing test then shrinks to two setup lines. Its assertions are untouched: the exact text list, the CONFIRM click, the waitFor on blocked.get() && !dialog.isAdded(), and the final assertTrue and assertFalse.

The new case, cancellingTheDialogClosesItWithoutBlocking, opens the dialog the same way. It first asserts dialog.isAdded(), so the test cannot pass vacuously against a dialog that was never shown. It then clicks the view found by findText(dialog.getView(), "CANCEL"). Dismissal is a fragment transaction too, so rather than assuming it is synchronous I use waitFor(() -> !dialog.isAdded()), the same helper the confirm case relies on. After that it asserts the dialog is no longer added and that blocked is still false.

There is an asymmetry in what waitFor can check. The confirm case waits for something to happen. The cancel case can only wait for the dismissal, because "the callback never fired" has no moment to wait for. Checking blocked after the dialog is gone is the best available point. Once the fragment is removed, its button can no longer trigger the callback, so a late firing from the cancel path itself is unlikely.

I also cannot assert directly that GroupBlockUserMutation is not sent. The test has no handle on outgoing requests beyond the GraphData fixture, and inventing one would reach outside what this file already uses. The callback is the observable contract for the caller, so that is what I pin down.

Concretely, consider opening the dialog for u7 "Ann" and clicking CANCEL. Under the present code nothing checks this: a broken cancel that calls the block action would leave blocked true, and no test would notice. Under the new case, a correct dialog gives dialog.isAdded() true before the click, false after waitFor, and blocked.get() false, so the test passes. The broken variant gives blocked.get() true, and assertFalse(blocked.get()) fails.

For the CONFIRM path the behaviour is identical before and after. The same five strings are compared in the same order, and the same wait-then-assert runs on blocked and isAdded.

Beyond the code, the file's header comment and the class Javadoc describe only the confirm flow. Both need a sentence about the cancel case so they stay true. No new imports are required. findText, waitFor, assertTrue, assertFalse, shadowOf and Looper are already imported, and the helper uses only what the original method already called.

@@ -2,7 +2,8 @@
  * Checks the flow of blocking a member from a group's moderation helper. The helper is taken from
  * the service locator and told to block user u7 (Ann). It shows the block dialog under a fixed
  * fragment tag. The dialog's texts are compared exactly, CONFIRM is tapped, and the test waits
- * until the caller's block callback has run and the dialog has been removed.
+ * until the caller's block callback has run and the dialog has been removed. A second case taps
+ * CANCEL instead and checks that the dialog goes away without the block callback running.
  */
 package com.facebook.groups.admin.spamcleaner;
 
@@ -35,7 +36,8 @@
 
 /**
  * Blocking a story's author from a group feed (GroupsModerationHelper) opens the block dialog; its block
- * button sends GroupBlockUserMutation and, once answered, runs the caller's block action.
+ * button sends GroupBlockUserMutation and, once answered, runs the caller's block action. Its cancel
+ * button closes it without running that action.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberBlockDialogFragmentTest {
@@ -44,21 +46,8 @@
 
     @Test
     public void theDialogShowsTheMemberAndItsBlockIsAnswered() throws Exception {
-        // Selects member-block.json as the graph server data before any request is made.
-        GraphData.use(folder, "member-block.json");
-        FbFragmentActivity activity = Robolectric.buildActivity(FbFragmentActivity.class).setup().get();
         AtomicBoolean blocked = new AtomicBoolean();
-        GroupsModerationHelper helper = (GroupsModerationHelper) ServiceLocator.get(activity).getBinding(10172);
-        // Among the arguments are the group, story and comment ids, the member's id and name, and
-        // a callback that sets blocked. That callback is the block action the dialog should run
-        // once the mutation is answered.
-        GroupsModerationHelper.deletePostAndBlockUser(helper, activity, ModerationSource.GROUPS_FEED, "g42", "s1", "c1",
-                null, "u7", "Ann", null, () -> blocked.set(true), null);
-        // Showing the dialog is a posted fragment transaction, so the looper is idled before the
-        // fragment is looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        MemberBlockDialogFragment dialog = (MemberBlockDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("GROUP_FEED_MEMBER_BLOCK_DIALOG_FRAGMENT_TAG");
+        MemberBlockDialogFragment dialog = openBlockDialog(blocked);
         List<String> texts = new ArrayList<>();
         collect(dialog.getView(), texts);
         // The exact list fixes both the wording and the order: the explanation, the titled member
@@ -72,4 +61,39 @@
         assertTrue(blocked.get());
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void cancellingTheDialogClosesItWithoutBlocking() throws Exception {
+        AtomicBoolean blocked = new AtomicBoolean();
+        MemberBlockDialogFragment dialog = openBlockDialog(blocked);
+        assertTrue(dialog.isAdded());
+
+        findText(dialog.getView(), "CANCEL").performClick();
+        // Dismissing is a fragment transaction as well, so waitFor keeps checking until the
+        // dialog has been removed; only then is the callback checked to have stayed unrun.
+        waitFor(() -> !dialog.isAdded());
+        assertFalse(dialog.isAdded());
+        assertFalse(blocked.get());
+    }
+
+    /**
+     * Opens the block dialog for member u7 (Ann) from the groups feed, with a block action that sets
+     * blocked, and returns the dialog once its fragment transaction has run.
+     */
+    private MemberBlockDialogFragment openBlockDialog(AtomicBoolean blocked) throws Exception {
+        // Selects member-block.json as the graph server data before any request is made.
+        GraphData.use(folder, "member-block.json");
+        FbFragmentActivity activity = Robolectric.buildActivity(FbFragmentActivity.class).setup().get();
+        GroupsModerationHelper helper = (GroupsModerationHelper) ServiceLocator.get(activity).getBinding(10172);
+        // Among the arguments are the group, story and comment ids, the member's id and name, and
+        // a callback that sets blocked. That callback is the block action the dialog should run
+        // once the mutation is answered.
+        GroupsModerationHelper.deletePostAndBlockUser(helper, activity, ModerationSource.GROUPS_FEED, "g42", "s1", "c1",
+                null, "u7", "Ann", null, () -> blocked.set(true), null);
+        // Showing the dialog is a posted fragment transaction, so the looper is idled before the
+        // fragment is looked up by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MemberBlockDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("GROUP_FEED_MEMBER_BLOCK_DIALOG_FRAGMENT_TAG");
+    }
 }
